On the full-screen profile photo screen the title bar with the close button always sits over the picture. A large part of the photo stays covered even while the user zooms in and pans around. The layout already has a title bar container, but nothing ever changes its visibility.

Users should be able to tap the photo once to hide the title bar, and tap again to bring it back. The choice should survive recreation, for example after rotation, so the bar does not reappear on its own. By default the screen should open exactly as it does now.

Today initActivityLayout looks up three views: the zoomable image, the title layout mTitleLay and the close image. Only two of them get any behaviour. The zoomable image has scrolling enabled and gets its URL and loader. The close image gets a click listener that pops the activity through PkIntentManager. mTitleLay is fetched into a field and then never used. Whatever the layout puts in that container stays visible for the whole life of the screen. On a screen whose only purpose is to look at one picture closely, a permanent bar over the picture is a real gap, and the unused field suggests the hook was meant for something like this.

The wanted behaviour is a plain toggle. The screen starts with the bar visible, as now. A tap on the image hides it, and the next tap shows it again. I keep the state in a boolean field, mTitleVisible, that defaults to true. All visibility changes go through one small method, setTitleVisible. That method updates the field and sets the layout's visibility, so the field and the view cannot drift apart.

For the tap itself I attach a View.OnClickListener to mZoomableImage. That matches how the close button is already wired in the same method, with the same anonymous-class style and the same blank line after the opening brace. A separate gesture detector would also be possible, but it would mean overriding touch dispatch in an activity whose base class probably already handles a lot, and it would compete with the zoomable view's own pinch and drag handling. A click listener only fires for a plain tap. So drags and pinches stay with the zoomable view, as long as it forwards an unconsumed single tap to performClick the way standard views do. That last point probably holds, but it still has to be checked on a device, because a zoomable view sometimes consumes every touch it receives.

I hide the bar with View.INVISIBLE rather than View.GONE. If the layout anchors the image below the title bar, GONE would resize the zoomable view in the middle of a zoom. That could reset or jump the current scale and scroll position, which is exactly what the user does not want while inspecting the picture. INVISIBLE keeps the layout geometry unchanged. An invisible view also no longer receives touches, so the hidden close button cannot be hit by accident. The user can still leave through the back key or by showing the bar again.

After both listeners are in place, initActivityLayout calls setTitleVisible(mTitleVisible). On a normal start the field is true, so this sets VISIBLE on a view that is almost certainly already visible, and nothing changes from today. After recreation it applies the restored value to the freshly inflated layout. setTitleVisible checks mTitleLay for null before touching it. The method can then be called safely even if a layout variant lacks the TitleLay id, and the field still records the wanted state.

For persistence I override onSaveInstanceState. It calls super first and then stores the flag under a private key, STATE_TITLE_VISIBLE. In onCreate, after setIntentData and before initActivityLayout, I read the flag back when savedInstanceState is non-null, with true as the default. The order matters: the value has to be in the field before the layout is built, because initActivityLayout is where it gets applied. The key is private and only used inside this bundle. No intent extra, server call or stored setting changes, and the IMAGE extra is read exactly as before.

The rest of onCreate stays as it is. setPkImageLoader still runs first, so mImgloader is ready when setImageUrl is called, as the existing comment promises. The page code is still P033, and the BI log call gets the same arguments. The network listener is untouched. The file's header comment describes the screen's behaviour and the steps of onCreate, and after this change it would be incomplete. I extend it to mention the tap toggle, that the state survives recreation, and that onCreate restores it before building the layout.

Two examples. First, the activity is started fresh with an IMAGE extra pointing at a PNG, as the screen test does. Today mTitleLay stays visible forever. With the change, mTitleVisible is true, initActivityLayout sets VISIBLE, and the screen looks identical until the user taps. One tap gives setTitleVisible(false), so the field becomes false and mTitleLay becomes INVISIBLE. A second tap sets it back to VISIBLE.

Second, the user hides the bar and then rotates the device. Today the bar would be visible after recreation anyway, because nothing tracks it. With the change, onSaveInstanceState writes false into the bundle and onCreate reads false into mTitleVisible. initActivityLayout then calls setTitleVisible(false), so the recreated screen opens with the bar hidden, matching what the user left.

Edge cases: a missing IMAGE extra still gives a null mImageUrl passed to setImageUrl as before, and tapping the empty image area still toggles the bar, which is harmless. If the system restores a bundle without the key, for instance from a build that predates this change, the default of true keeps today's behaviour.

A test should pin down three things. It should check that a freshly started activity has TitleLay visible. It should check that one performClick on ZoomableImage makes it INVISIBLE and a second makes it VISIBLE again. And it should check that after hiding and recreating the activity, TitleLay comes back INVISIBLE. The existing test that starts the activity with an IMAGE extra keeps working unchanged, since nothing about the intent contract moves.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, whose URL comes from the IMAGE extra, in a zoomable, scrollable network image
- * view with a close button that pops the activity. onCreate prepares the image loader, reads the
- * extra, builds the layout (which starts loading the image) and logs the page view as P033.
+ * view with a close button that pops the activity. Tapping the image hides or shows the title bar
+ * so the picture can be viewed unobstructed; that choice survives recreation. onCreate prepares
+ * the image loader, reads the extra, restores the title bar state, builds the layout (which starts
+ * loading the image) and logs the page view as P033.
  */
 package com.obrara.pickat.activity;
 
@@ -28,6 +30,9 @@
     String mImageUrl;
     PkNetworkImageZoomableView mZoomableImage;
     PkImageView mCloseImg;
+    boolean mTitleVisible = true;
+
+    private static final String STATE_TITLE_VISIBLE = "TITLE_VISIBLE";
 
     @Override
     public void initActivityLayout() {
@@ -46,9 +51,31 @@
             }
         });
 
+        // A single tap on the image toggles the title bar; zoom and scroll gestures are left to the
+        // zoomable view itself.
+        mZoomableImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setTitleVisible(!mTitleVisible);
+            }
+        });
+        setTitleVisible(mTitleVisible);
+
         // The loader passed here is mImgloader, and onCreate calls setPkImageLoader before this
         // method; mImageUrl is null when the IMAGE extra is missing.
         mZoomableImage.setImageUrl(mImageUrl, mImgloader, "");
+    }
+
+    /**
+     * Shows or hides the title bar. INVISIBLE is used instead of GONE so the zoomable image keeps
+     * its size and current zoom while the bar is hidden.
+     */
+    void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        if (mTitleLay != null) {
+            mTitleLay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -88,6 +115,9 @@
 
         setPkImageLoader();
         setIntentData();
+        if (savedInstanceState != null) {
+            mTitleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
         initActivityLayout();
 
         // The opener's display order is forwarded to the BI log along with its page and action
@@ -96,4 +126,10 @@
         BiLogManager.getInstance().setPageInfo(mFromPageCode, mFromActionCode, mCurPageCode, null, mFromDisplayOrder);
         BiLogManager.getInstance().sendLog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, mTitleVisible);
+    }
 }
